A CallObservable built with the wrong source or kind fails late and without saying why. Kinds 0 and 1 only throw a bare ClassCastException when someone subscribes. Kind 2 behaves the same when its source is not a y_2. An unknown kind number is silently treated as call execution. If cloning the call yields something unusable, the observer gets a ClassCastException or NullPointerException with no context. Misconfiguration should be rejected when the stream is built, with a message that names the kind and what was actually passed. Clone failures should reach onError with a clear explanation.

Today the constructor stores `kind` and `source` without checking either. All interpretation happens in `subscribeActual`. For kinds 0 and 1 the source is cast to `CallObservable`. Every other kind drops into `default`, where the source is cast to `y_2`. A mismatch therefore surfaces only on subscription, as a ClassCastException thrown straight out of `subscribeActual`. Its message is generated by the JVM and says nothing about which kind was requested or why that source type was expected. The comments in the switch admit as much: one says the cast "throws ClassCastException", and the other says any kind other than 0 and 1 lands in the call-executing branch.

That last point is a second weakness. A typo such as kind 3 or kind 5 with a `y_2` source quietly behaves exactly like kind 2. A kind 3 with a `CallObservable` source fails with a confusing cast error in the wrong branch. The program only ever builds kinds 0, 1 and 2. In the adapter, a kind 2 instance wraps the call, then a kind 1 instance wraps that, then a kind 0 instance wraps the result. So no legitimate caller relies on other numbers, and rejecting them costs nothing.

The fix I want is to validate in the constructor and throw IllegalArgumentException with a descriptive message. The alternative the code might suggest is checking inside `subscribeActual` and routing the problem to `observer.onError`. That is awkward for kinds 0 and 1, though. The observer has not received `onSubscribe` at that point, and the only disposable this code creates is a `CallDisposable`, which needs a call. Calling `onError` without `onSubscribe` would break the stream protocol. The configuration error is also a programming mistake made at assembly time, not a runtime event of the call. Failing at construction points the stack trace at the line that built the wrong object rather than at whoever subscribed later. Because `kind` and `source` are final and checked once, the casts in `subscribeActual` can no longer fail.

The constructor gets a switch on `kind`. Cases 0 and 1 require `source instanceof CallObservable`. Case 2 requires `source instanceof y_2`. Any other value throws with a message listing the accepted kinds. Each message for kinds 0, 1 and 2 includes the kind and a description of the source, built by a small private static helper. The helper returns "null" for null and "an instance of" plus the class name otherwise, so a null source does not itself throw an NPE while the message is being built. `instanceof` is false for null, so a null source is rejected in every kind. The `super()` call stays first, and the fields are assigned only after validation passes.

A second spot sits inside the kind 2 try block. The code casts `clonedCall` to `y_2` before calling `b()`. If `M_2()` returns null, the observer receives a bare NullPointerException. If it returns another `retrofit2.c_2` implementation, the observer receives a bare ClassCastException. I add an explicit `instanceof` check right before the cast that throws IllegalStateException, naming the expected type and describing what the clone produced. I deliberately keep it inside the try, so the existing path still applies: `Errors.throwIfFatal`, then `onError` if not disposed, then the composite `a_2` report if `onError` itself throws. Only the exception type and message the observer sees change. Nothing is thrown out of `subscribeActual` that was not thrown before.

Two examples. `new CallObservable("x", 1)` currently constructs fine, and subscribing throws "java.lang.String cannot be cast to app.reactive.CallObservable" (or the JVM's equivalent wording). With the new constructor, construction itself throws IllegalArgumentException: "CallObservable kind 1 wraps another CallObservable, but the source is an instance of java.lang.String". Second, if `M_2()` returns null, the observer today gets a NullPointerException from calling `b()` on null. Afterwards it gets IllegalStateException: "Cloned call is null, expected an instance of retrofit2.y_2".

The comments in the switch become false and need mending. The kinds 0 and 1 comment should say the constructor has already guaranteed a `CallObservable` source. The default-branch comment should say that only kind 2 reaches it. I keep the `default` label rather than changing it to `case 2`, so the switch shape and control flow stay as they are. The header comment gains a sentence saying that invalid kinds and sources are rejected at construction, since that is now part of the class's contract.

Edge cases: kind 2 given a `CallObservable` source is now rejected; before, it failed at subscription with a cast error. A negative kind is rejected. Callers passing valid combinations see no change. The adapter's kind 2 instance is probably given a `y_2` call, as the existing cast already demands, and its kind 1 and kind 0 instances receive CallObservables, so they construct as before. Nothing about disposal order, `onNext`/`onComplete` sequencing or the `observerHasTerminal` handling changes.

Tests should pin down several things. Each of kinds 0, 1 and 2 with the wrong source type, and with null, throws IllegalArgumentException whose message contains the kind and the offending class name or "null". An unknown kind such as 3 throws even with an otherwise valid `y_2` source. A kind 2 stream whose clone is null delivers an IllegalStateException to `onError` after `onSubscribe`, with the expected message. The normal chain of 2, then 1, then 0 still emits the response and completes.

@@ -2,7 +2,8 @@
  * Turns a call into a one-response stream: the kind-2 instance runs the call synchronously on
  * subscribe and emits the response and then completion, while kinds 0 and 1 wrap another
  * CallObservable and adapt its events for the downstream observer. Disposal through CallDisposable
- * is checked between the steps.
+ * is checked between the steps. The constructor rejects unknown kinds and sources of the wrong type
+ * with a descriptive IllegalArgumentException instead of letting a cast fail on subscribe.
  */
 package app.reactive;
 
@@ -24,16 +25,38 @@
 
     public CallObservable(Object source, int kind) {
         super();
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(source instanceof CallObservable)) {
+                    throw new IllegalArgumentException("CallObservable kind " + kind
+                            + " wraps another CallObservable, but the source is " + describe(source));
+                }
+                break;
+            case 2:
+                if (!(source instanceof y_2)) {
+                    throw new IllegalArgumentException("CallObservable kind 2 executes a call of type "
+                            + y_2.class.getName() + ", but the source is " + describe(source));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CallObservable kind " + kind
+                        + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 
     @Override
     public final void subscribeActual(StreamObserver observer) {
         // Kind 2 executes a clone of the call; kinds 0 and 1 subscribe to the wrapped stream through an adapting observer.
         switch (kind) {
-            // For kinds 0 and 1 the source must be a CallObservable, or the cast throws
-            // ClassCastException.
+            // The constructor has already checked that kinds 0 and 1 wrap a CallObservable, so
+            // these casts cannot fail.
             case 0:
                 o_2 payload = new o_2(observer, 5);
                 ((CallObservable) source).subscribe(payload);
@@ -42,7 +65,8 @@
                 WrapperAdapter wrapper = new WrapperAdapter(observer);
                 ((CallObservable) source).subscribe(wrapper);
                 return;
-            // Any kind other than 0 and 1 lands here, and source must then be a y_2.
+            // Only kind 2 reaches here; the constructor rejects any other kind and has checked
+            // that the source is a y_2.
             default:
                 y_2 call = (y_2) source;
                 retrofit2.c_2 clonedCall = call.M_2();
@@ -56,6 +80,10 @@
 
                 boolean observerHasTerminal = false;
                 try {
+                    if (!(clonedCall instanceof y_2)) {
+                        throw new IllegalStateException("Cloned call is " + describe(clonedCall)
+                                + ", expected an instance of " + y_2.class.getName());
+                    }
                     r0_2 response = ((y_2) clonedCall).b();
                     if (!disposable.isDisposed()) {
                         observer.onNext(response);
